The daily notification can only show a brand's offer when the brand has a picture that downloads. If the sources that are checked give no picture, no notification goes out at all. If the download fails, the user gets the plain notification and the brand's text and link are lost. A product without a picture also hides the one its category has.

A brand should be shown with its text and link even when no picture is available, with no picture area displayed, and its text being absent should not prevent the notification. Every picture source should be tried in the existing order, skipping empty ones.

The picture is treated as a condition for the brand, although the brand also carries HTML text and a link that stand on their own. In `loaImage`, the chosen path goes through `image?.let`, so a null path emits nothing, only `onCompleted` runs, and that override is empty. The day's entry then goes unannounced just because the brand that was picked has no picture. When the download throws an `IOException`, `onError` calls `notif` with a null brand, so the text and link are dropped even though they were already in hand.

The choice of path adds to this. The chain moves from the brand's own image to the product as soon as that image is null or empty, but from there it only asks whether `produit` exists, not whether it has an image. Take a brand whose `image` is "", whose product has a null `image1`, and whose category image is "c.png". The present lines stop at the product, get null and post nothing. If `image1` were "", the path would be non-null and an address with no file name would be requested, which probably ends in an error or in something that cannot be decoded.

I replace the chain with a list of the three candidates in the same order and take the first one that is neither null nor empty. The example above then gives "c.png". A brand with its own image still uses that image, and a product image still wins over a category image, so the only brands that resolve differently are those where an earlier source was blank.

When no candidate is left, I emit null instead of staying silent, and the stream becomes one of `Bitmap?`. I could call `notif` directly from the empty case, but that code runs on the `Schedulers.newThread()` thread, while both existing calls arrive through `observeOn` on the main thread. Sending the null down the same path keeps a single place where the notification is posted. It also covers `BitmapFactory.decodeStream`, which returns null for data it cannot read: today that null meets a non-null `Bitmap` parameter, and now it is simply a brand without a picture.

For a failed download, `onError` now passes the brand on with a null bitmap. A brand with the HTML "<b>Promo</b>" and no image anywhere gives nothing today and will give the entry's name plus "Promo" in bold. The same brand with an image that cannot be fetched gives a plain notification today and will give the same text. A null brand still means no brand content in `notif`, so that branch keeps its meaning for any caller that has no brand to offer.

In `notif`, the image view needs a decision when the bitmap is null. Calling `setImageViewBitmap` with null would leave an empty view that may still take up space, so I set its visibility to `View.GONE` instead. The layout probably closes up around it, but that has to be checked on a device. The link handling that follows depends on the brand and not on the bitmap, so a text-only notification still opens the link from the HTML view.

One consequence needs care: brands that never got as far as the text before now reach `Html.fromHtml`. With a null string that call probably throws, and because `onError` now passes the brand too, a second attempt would fail the same way. Using `brand.html.orEmpty()` closes that off and shows empty text instead. Another visible effect is that a brand without a picture now counts as that day's notification, since `notif` records the day after posting, so a later run no longer gets a chance to pick a different brand.

Tests should pin down the order of the sources, including a blank product image in front of a usable category image. They should also check that a brand with no image, one with a failing download and one with undecodable data each post exactly once with the brand's text and a hidden image view. A brand with neither picture nor text should still post without throwing, and a brand with a working picture should look as it does now.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -62,8 +63,9 @@
 
     /**
      * Picks an image path for the brand, then downloads and decodes it on a new thread. On the
-     * main thread it posts the notification with the bitmap and brand, or without either when an
-     * IOException occurs. s is the day key, passed through unchanged to notif.
+     * main thread it posts the notification with the brand and the bitmap. The bitmap is null when
+     * the brand has no image or the image cannot be loaded. s is the day key, passed through
+     * unchanged to notif.
      */
     private fun loaImage(
         brand: Brand,
@@ -71,20 +73,20 @@
         s: String,
         azan: Azan
     ) {
-        Observable.create<Bitmap> { sub ->
+        Observable.create<Bitmap?> { sub ->
             try {
-                // Prefer the brand image, then the product image, then the category image
-                val image = if (brand.image != null && brand.image != "")
-                    brand.image
-                else if (brand.produit != null)
-                    brand.produit!!.image1
-                else if (brand.categorie != null)
-                    brand.categorie!!.image
-                else null
-                val url = URL("https://www.app.example/upload/" + image)
-                // When no source has an image nothing is emitted, so onCompleted runs alone and no
-                // notification is posted.
-                image?.let {
+                // Prefer the brand image, then the product image, then the category image. A
+                // source with a null or empty path is skipped.
+                val image = listOf(
+                    brand.image,
+                    brand.produit?.image1,
+                    brand.categorie?.image
+                ).firstOrNull { !it.isNullOrEmpty() }
+                if (image == null) {
+                    // No source has an image: the brand is shown with its text and link only.
+                    sub.onNext(null)
+                } else {
+                    val url = URL("https://www.app.example/upload/" + image)
                     // use closes the connection's input stream after decoding, even if decoding
                     // throws.
                     sub.onNext(url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) })
@@ -98,16 +100,16 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
-                Subscriber<Bitmap>() {
+                Subscriber<Bitmap?>() {
                 override fun onCompleted() {
                 }
 
-                // A failed download falls back to a plain notification with no brand content.
+                // A failed download still shows the brand's text and link, without the picture.
                 override fun onError(e: Throwable) {
-                    notif(context, azan, null, s, null)
-                }
-
-                override fun onNext(image: Bitmap) {
+                    notif(context, azan, null, s, brand)
+                }
+
+                override fun onNext(image: Bitmap?) {
                     notif(context, azan, image, s, brand)
                 }
             })
@@ -115,7 +117,8 @@
 
     /**
      * Builds the notification with the custom large layout and fills in the entry's name in its
-     * divinity colour. When a brand is given it also adds the brand's HTML text, bitmap and link.
+     * divinity colour. When a brand is given it also adds the brand's HTML text and link, and the
+     * bitmap if there is one.
      * It then posts the notification and records s as the last notified day.
      */
     private fun notif(
@@ -158,12 +161,16 @@
             Constants.getFezanName(azan.fezanId)
         )
         remoteViews.setTextColor(R.id.text, Azan.getDivinityColor(azan.fezanId))
-        // The error paths pass null, which leaves the image and HTML views untouched and clickable
-        // only through the app action.
+        // Without a brand the image and HTML views stay untouched and the app action is the only
+        // thing to click.
         if (brand != null) {
             remoteViews.setTextViewText(R.id.html,
-                Html.fromHtml(brand.html))
-            remoteViews.setImageViewBitmap(R.id.image, bitmap)
+                Html.fromHtml(brand.html.orEmpty()))
+            // Without a picture the image view is hidden, so that only the text is shown.
+            if (bitmap != null)
+                remoteViews.setImageViewBitmap(R.id.image, bitmap)
+            else
+                remoteViews.setViewVisibility(R.id.image, View.GONE)
             // The link opens in whichever app handles ACTION_VIEW for the URI. Its PendingIntent
             // uses request code 0, while the app action uses 13.
             if (brand.link.isNullOrEmpty().not()) {
